The asset decryption helper can only hand back its result as a UTF-8 string. That works for text assets but silently corrupts anything binary, such as images or serialized data, because invalid UTF-8 sequences are replaced during conversion. It also always gathers the full plaintext in memory, even when the caller only wants to write it to a file or another stream. The helper should also return the decrypted bytes untouched and write the plaintext into a stream the caller supplies. The existing string result must stay exactly as it is today.

Today `decryptAsset` builds the AES key and GCM parameters from the two constants and initialises the cipher. It then opens the asset and chains it through a `Base64InputStream` and a `CipherInputStream`, copying chunks of up to 8192 bytes into a `ByteArrayOutputStream`. The last step is `outputStream.toString(StandardCharsets.UTF_8.name())`. That final conversion is the only way a caller ever sees the plaintext, so the string form is the single output of the class.

The string form is a problem for any asset that is not UTF-8 text. Decoding arbitrary bytes as UTF-8 replaces malformed sequences with U+FFFD, and that loss is permanent. Take a PNG whose plaintext starts with 0x89 0x50 0x4E 0x47. The current code turns the leading 0x89 into U+FFFD. If the caller converts the string back to bytes, that character becomes EF BF BD, three bytes where there was one, and the image is unreadable. There is no way round this from outside, because the bytes never leave the method. The second gap is that the helper always collects the whole plaintext in a memory buffer. A caller who wants the data in a file pays for a full in-memory copy, and then for a second copy as a string.

I want three entry points that share one decryption path. The core is `decryptAssetTo(Context, String, OutputStream)`. It keeps the key and nonce construction, the `try`/`finally` that wipes `keyBytes` and `ivBytes`, and the stream chain. Each chunk is written into the caller's destination instead of a private buffer. The method returns the number of plaintext bytes written as a `long`, flushes the destination, and leaves it open because the caller owns it. `decryptAssetBytes` wraps a `ByteArrayOutputStream`, calls the core, and returns `toByteArray()`. `decryptAsset` keeps its signature and becomes `new String(decryptAssetBytes(...), StandardCharsets.UTF_8)`.

The code suggests an alternative: copy the existing method and change only its last line for a byte variant. I'd rather not. The cipher setup, the `finally` wipe and the resource chain would exist twice, and they would drift apart the first time one copy is touched. I also considered returning the `CipherInputStream` itself so callers could pull from it. But then the `finally` that clears the key arrays would run before the caller has read anything, and closing the asset stream would become the caller's job. A push-style method that writes into a supplied stream keeps all of that inside the class.

The string result must stay the same. The current code decodes with `toString` and the UTF-8 charset name. The new code decodes the same bytes with `new String(bytes, StandardCharsets.UTF_8)`. Both apply the same UTF-8 decoding and replacement. A text asset whose plaintext is "ok" gives "ok" both ways, and `decryptAssetTo` reports 2 bytes written for it. The exceptions do not change either. A key of the wrong length still makes `cipher.init` throw. A missing asset still throws from `open`. A failed authentication still surfaces from reading the cipher stream. Each propagates through all three methods because none of them catches anything.

The new stream method has a few edge cases. An empty plaintext gives 0, an empty byte array, or an empty string. The destination is flushed but not closed, so a caller can write more after it or wrap it in their own try-with-resources. If reading fails partway, some chunks may already have reached the destination. The method throws in that case, and a caller writing to a file should treat an exception as meaning the file contents are unusable. The javadoc says so. I add no null checks on the destination; passing null fails with the usual exception on the first write, and that is the same kind of failure as a null context today.

Several comments need updating. The header comment says the class returns the plaintext as a UTF-8 string and always holds it in memory; it has to describe the three output forms and say that only the string and byte forms collect everything in a buffer. The loop comment mentions "the output buffer", which becomes the destination. The constructor comment speaks of "its static method" in the singular. The `OutputStream` import has to be added. `ByteArrayOutputStream` stays imported because the byte method still uses it.

The names other code may rely on stay as they are. `decryptAsset` keeps its name, parameters, return type and `throws Exception`, so existing call sites compile and get the same string. The two new methods are additions. The constants, the tag length and the cipher transformation are untouched, so assets already bundled with the app decrypt exactly as before.

A test should decrypt an asset whose plaintext contains bytes that are not valid UTF-8 and check that `decryptAssetBytes` returns them byte for byte. It should check that `decryptAssetTo` returns the plaintext length and leaves a wrapping stream open and writable afterwards. It should check that `decryptAsset` still returns the same string for an existing text asset. A corrupted asset should raise an exception from every entry point.

@@ -1,8 +1,10 @@
 /*
  * Reads a Base64 text asset bundled with the app, decrypts it with AES in GCM mode using a key and
- * nonce built from the two string constants, and returns the plaintext as a UTF-8 string. Bytes
- * flow from the asset stream through a Base64 decoder and a cipher stream into an in-memory
- * buffer, so the whole plaintext is held in memory before it is converted.
+ * nonce built from the two string constants, and delivers the plaintext in one of three forms: as a
+ * UTF-8 string, as raw bytes, or written into a caller-supplied stream. Bytes flow from the asset
+ * stream through a Base64 decoder and a cipher stream into the destination; the string and byte
+ * forms collect the whole plaintext in an in-memory buffer, while the stream form hands each chunk
+ * to the destination as the cipher stream yields it.
  */
 package status.urdu.com.urdustatus.adapter;
 
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -32,7 +35,7 @@
 
     /**
      * Throwing here blocks creation even through reflection, so the class is used only through its
-     * static method.
+     * static methods.
      */
     private DecryptUtils() {
         throw new UnsupportedOperationException("Utility class: cannot be instantiated");
@@ -42,6 +45,26 @@
      * Decrypts an AES/GCM/NoPadding Base64 encoded asset file contained in the application
      */
     public static String decryptAsset(Context context, String assetName) throws Exception {
+        return new String(decryptAssetBytes(context, assetName), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts the asset and returns the plaintext bytes unchanged, for assets that are not text.
+     */
+    public static byte[] decryptAssetBytes(Context context, String assetName) throws Exception {
+        try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            decryptAssetTo(context, assetName, outputStream);
+            return outputStream.toByteArray();
+        }
+    }
+
+    /**
+     * Decrypts the asset into the given stream and returns the number of plaintext bytes written.
+     * The destination is flushed but not closed; the caller keeps ownership of it. If an exception
+     * is thrown, part of the plaintext may already have been written and should be discarded.
+     */
+    public static long decryptAssetTo(Context context, String assetName, OutputStream destination)
+            throws Exception {
         // The UTF-8 byte length of the key string picks the AES variant; a length other than 16,
         // 24 or 32 bytes makes cipher.init throw.
         byte[] keyBytes = K_REF.getBytes(StandardCharsets.UTF_8);
@@ -56,19 +79,21 @@
 
             try (InputStream assetStream = context.getAssets().open(assetName);
                     Base64InputStream base64Stream = new Base64InputStream(assetStream, Base64.DEFAULT);
-                    CipherInputStream cipherStream = new CipherInputStream(base64Stream, cipher);
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+                    CipherInputStream cipherStream = new CipherInputStream(base64Stream, cipher)) {
 
                 byte[] buffer = new byte[8192];
                 int bytesRead;
+                long totalWritten = 0;
 
-                // Reads until the cipher stream reports end of input, appending each chunk of up
-                // to 8192 bytes to the output buffer.
+                // Reads until the cipher stream reports end of input, writing each chunk of up
+                // to 8192 bytes to the destination.
                 while ((bytesRead = cipherStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
+                    destination.write(buffer, 0, bytesRead);
+                    totalWritten += bytesRead;
                 }
 
-                return outputStream.toString(StandardCharsets.UTF_8.name());
+                destination.flush();
+                return totalWritten;
             }
         } finally {
             // Runs on both success and exception, wiping only these local byte arrays.
